When contact-service settings are requested again before the first answer arrives, both requests stay live, so an older, slower reply can replace the newer one on screen. A newer settings request should withdraw the pending one. Reward claims must behave as they do now.

Each contact-service settings request reports its subscription through onSubscribe, and all that happens there after the super call is disposables.add(d). That ties the request to the presenter's collection but says nothing about how two such requests relate. If a second starts while the first is pending, both are live, and whichever reply comes last is probably what the view ends up showing. A settings lookup only makes sense for the latest question, so the older request should give way.

I want a holder with room for exactly one settings subscription. RxJava's SerialDisposable, in the same package as the Disposable already imported, does this: set disposes whatever it held and keeps the new one. It is also safe across threads, whereas a plain Disposable field would need its own null check and some care over which thread touches it. Clearing the shared collection instead would be wrong, because a reward claim can be pending in it, and dropping a claim's answer is not harmless in the way dropping stale settings is.

Take a request for type 1 followed quickly by one for type 2, with subscriptions d1 and d2. Today both are added to disposables and neither is disposed, so a late reply to type 1 can land after the reply to type 2. With the holder, the arrival of d2 disposes d1, and only type 2 can still answer. A single loadCustomCfg(1), which is how the join-group fragment calls it, finds the holder empty and gets its answer as before. If the first request has already finished, disposing it has no effect.

The subscription still goes into disposables, so presenter-wide cleanup covers it as it does now. The older request is withdrawn when the newer one subscribes, not at the instant of the call, so a reply landing in that short gap can still be delivered, with the newer one following it. A withdrawn request reports neither success nor failure, which a caller counting callbacks would notice. A test should hold back the first reply, start a second request, and check that only the second reaches the view and that a pending claim is not disposed.

@@ -14,11 +14,17 @@
 import com.hz.wzsdk.ui.entity.joingroup.JoinGroupRewardBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class JoinGroupPresenter extends BasePresenter<GroupJoinView> {
+    // Holds the subscription of the latest contact-service settings request only. Setting a new
+    // one disposes the one before it, so an older reply cannot overwrite a newer one. Reward
+    // claims are never put here: each claim has to report its own outcome.
+    private final SerialDisposable customCfgRequest = new SerialDisposable();
+
     public void joinGroup(String joinCheckCode) {
         // The observer is built on the calling thread and captured by the task below. A response
         // whose error flag is set and a transport failure both end in getJoinGroupRewardFailed,
@@ -94,6 +100,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Withdraws the previous settings request if it is still pending; the
+                        // view then hears nothing more from it. A finished one is unaffected.
+                        customCfgRequest.set(d);
+                        // The shared collection still tracks the request, so that cleanup of
+                        // the presenter reaches it as well.
                         disposables.add(d);
                     }
                 };
